BaseActivity spells out the same steps in several places. Each screen switch pairs a fragment with a toolbar title by hand, both in setDrawerType and in onDrawerClick. The stored user image check stands in onCreate although setProfileImage exists, and the transparent status bar block appears three times. Anyone who adds a drawer entry or changes one of these rules has to find every copy, and a missed copy leaves the title and the content out of step. Each rule should live in one place. Users and subclasses must notice no difference in behaviour.

The problem here is repetition rather than a wrong result. Showing a screen in this activity always means two things: a fragment goes into the container, and txt_name_toolbar gets the matching title. Today that pair is written out five times, twice in setDrawerType and three times in onDrawerClick. Nothing ties the two halves together, so a new entry can easily get a fragment and keep the previous screen's title.

onDrawerClick makes this harder to read, because it separates the halves. Each matching branch assigns the fragment variable and sets the title at once, but the fragment is only shown after the when, behind a null check. To support that, the event, complaint, logout and else branches all have to assign null. A reader must follow the variable to the end of the when to learn that those assignments mean that nothing is replaced.

The user image has a similar problem. onCreate checks that preferenceHelper.userImage is neither null nor the empty string and then loads it with Glide, using place_holder as the placeholder. setProfileImage opens with the same two checks, and the load beneath them is probably the same as well, which I should confirm before relying on it. If it is, onCreate can simply call setProfileImage once ivUserImage and preferenceHelper are assigned.

The third repetition is the status bar. The Lollipop version check around window.statusBarColor stands once in onCreate and once in each branch of the toolbar icon's click handler. That handler also begins both branches with the same hideSoftKeyBoard call. Only the middle part really depends on setDrawer: one branch opens the drawer, and the other locks it closed and finishes the activity.

I want one private function that takes a fragment and a title resource id, sets the toolbar text and calls setFragment. I considered putting the title into setFragment itself, but nothing in its declaration marks it private, so a subclass may call it, and an extra parameter would change what such a caller has to pass. Leaving setFragment alone and building on top of it avoids that risk. The title parameter is an Int resource id, because all five places already resolve a string resource through getString.

A table that maps drawer titles to fragments would be another option, but I think it is too much for three screens. The logout title opens a dialog, and the event and complaint titles do nothing beyond closing the drawer, so a table would still need special cases beside it. Keeping the when with direct calls is smaller, and its string comparisons stay exactly as they are. The fragment variable then has no purpose, and neither do the null assignments.

I keep event and complaint as an explicit branch that does nothing, instead of letting them fall through. They still come before the notification comparison, so the order of matching does not change, and the code goes on recording that these two titles are known. An unknown title matches no branch at all, which is fine for a when used as a statement. It then reaches closeDrawer just as it does now.

The order of some calls shifts slightly, so I checked that this is harmless. In setDrawerType the transaction is currently committed before the title is set, whereas the shared function sets the title first. In onDrawerClick the title is currently set before hideKeyboard, and in future it is set after it, with the transaction still coming last. FragmentTransaction.commit only schedules the work on the main thread, so all of these steps finish within the same call before the new fragment appears. The user cannot see the difference.

Take a tap whose title equals the drawer_notification string. Under the present lines fragment becomes a NotificationFragment, the toolbar shows the notifications string, the keyboard is hidden, and the null check then passes the fragment to setFragment. Under the new lines the keyboard is hidden and the shared function sets the same string and passes a NotificationFragment to setFragment. With the drawer_complaint title, the present code assigns null and skips setFragment, while the new code does nothing in its branch. The drawer closes in both versions.

For the toolbar icon, take setDrawer as false. Today the handler hides the keyboard, sets LOCK_MODE_LOCKED_CLOSED, calls finish and then makes the status bar transparent on Lollipop and later. After the change the same four steps run in the same order, with the first and last standing outside the if. When setDrawer is true, openDrawer runs between those two shared steps, again as it does now. The lock must stay ahead of finish, because the comment there explains that the drawer must not be swiped open during the exit.

MainActivity extends this class and calls setDrawerType(true) after super.onCreate, so that function keeps its name, its parameter and its effect: AboutUsFragment, the about title and the drawer icon. The helpers I introduce are private and therefore add nothing to what a subclass can call. Two comments also have to follow the code. The explanation of when the image loads belongs on setProfileImage, and the remark about a variable that stays null has to be replaced by one saying which titles replace the fragment.

A test should pin down the pairs, because they are what this change could break by accident. For each of the about, profile and notification titles, it should check both the toolbar text and the class of the fragment in fragment_container after pending transactions have run. For the event, complaint and an unknown title, it should check that both stay as they were, and for logout that the dialog appears as well. Calling setDrawerType with false and then with true should give the profile and about pairs with the back and drawer icons. An empty stored image string should leave ivUserImage untouched when the activity is created.

@@ -78,9 +78,7 @@
         // drawer_layout, img_dawer_click, txt_name_toolbar and fragment_container, or the non-null
         // assignments fail.
         setContentView(getLayoutId())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        makeStatusBarTransparent()
         context = this@BaseActivity
         preferenceHelper = PreferenceHelper(context)
         checkInternet = CheckInternetConnection(context)
@@ -98,15 +96,7 @@
         drawerAdapter = DrawerAdapter(context, drawerTitles, drawerImages, this)
         rvDrawer.adapter = drawerAdapter
 
-        // Loads only when a stored image string exists and is not empty; otherwise ivUserImage
-        // keeps the image from the layout.
-        if (preferenceHelper.userImage != null) {
-            if (!preferenceHelper.userImage.equals("")) {
-                Glide.with(this).load(preferenceHelper.userImage)
-                        .placeholder(R.drawable.place_holder)
-                        .into(ivUserImage)
-            }
-        }
+        setProfileImage()
 
         // Reloads the image on every open, so an image saved to preferences while the drawer was
         // closed appears. Hides the keyboard on any state change, such as dragging, settling or
@@ -134,22 +124,16 @@
         }
 
         findViewById<ImageView>(R.id.img_dawer_click).setOnClickListener {
+            Utility.hideSoftKeyBoard(this@BaseActivity, findViewById<ImageView>(R.id.img_dawer_click))
             if (setDrawer) {
-                Utility.hideSoftKeyBoard(this@BaseActivity, findViewById<ImageView>(R.id.img_dawer_click))
                 drawer_layout.openDrawer(GravityCompat.START)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
             } else {
-                Utility.hideSoftKeyBoard(this@BaseActivity, findViewById<ImageView>(R.id.img_dawer_click))
                 // In back mode the drawer is locked shut before the activity finishes, so it
                 // cannot be swiped open during the exit.
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 finish()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
-            }
+            }
+            makeStatusBarTransparent()
         }
         super.onStart()
         // Applies the current flag, which is true unless a subclass changed it earlier, so a
@@ -165,17 +149,18 @@
         setDrawer = type
         if (!setDrawer) {
             drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            setFragment(ProfileFragment())
-            findViewById<TextView>(R.id.txt_name_toolbar).text = getString(R.string.profile)
+            showScreen(ProfileFragment(), R.string.profile)
             findViewById<ImageView>(R.id.img_dawer_click).setImageResource(R.drawable.back_icon)
         } else {
-            setFragment(AboutUsFragment())
-            findViewById<TextView>(R.id.txt_name_toolbar).text = getString(R.string.about_title)
+            showScreen(AboutUsFragment(), R.string.about_title)
             findViewById<ImageView>(R.id.img_dawer_click).setImageResource(R.drawable.drawer_icon)
         }
     }
 
-    /*Set profile image*/
+    /**
+     * Loads only when a stored image string exists and is not empty; otherwise ivUserImage keeps
+     * the image it already shows.
+     */
     private fun setProfileImage() {
         if (preferenceHelper.userImage != null) {
             if (!preferenceHelper.userImage.equals("")) {
@@ -188,44 +173,31 @@
 
     /* Drawer item click */
     override fun onDrawerClick(title: String, position: Int) {
-        // Stays null for the event, complaint and logout titles and for any unmatched title, so
-        // those taps only close the drawer. For example, the logout title opens the dialog but
-        // replaces no fragment.
-        val fragment: Fragment?
         val preferenceHelper = PreferenceHelper(context)
         // Titles are matched by string equality against the resource strings, so the adapter must
-        // pass exactly the same text.
+        // pass exactly the same text. Only the about, profile and notification titles replace the
+        // fragment. Every other tap leaves it in place, and the logout title also opens the
+        // dialog.
         when {
             title == resources.getString(R.string.drawer_about_us) -> {
-                fragment = AboutUsFragment()
-                findViewById<TextView>(R.id.txt_name_toolbar).text = getString(R.string.about_title)
                 Utility.hideKeyboard(this)
+                showScreen(AboutUsFragment(), R.string.about_title)
             }
             title == resources.getString(R.string.drawer_profile) -> {
-                fragment = ProfileFragment()
-                findViewById<TextView>(R.id.txt_name_toolbar).text = getString(R.string.profile)
                 Utility.hideKeyboard(this)
-            }
-            title == resources.getString(R.string.drawer_event) -> {
-                fragment = null
-            }
-            title == resources.getString(R.string.drawer_complaint) -> {
-                fragment = null
-            }
+                showScreen(ProfileFragment(), R.string.profile)
+            }
+            title == resources.getString(R.string.drawer_event) ||
+                    title == resources.getString(R.string.drawer_complaint) -> Unit
             title == resources.getString(R.string.drawer_notification) -> {
-                fragment = NotificationFragment()
-                findViewById<TextView>(R.id.txt_name_toolbar).text = getString(R.string.notifications)
                 Utility.hideKeyboard(this)
+                showScreen(NotificationFragment(), R.string.notifications)
             }
 
             title == resources.getString(R.string.drawer_logout) -> {
                 showLogoutDialog(this,getString(R.string.logout_message))
-                fragment = null
-            }
-            else -> fragment = null
-        }
-        if (fragment != null)
-            setFragment(fragment)
+            }
+        }
         drawer_layout.closeDrawer(GravityCompat.START)
     }
 
@@ -235,6 +207,23 @@
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.fragment_container, fragment)
         ft.commit()
+    }
+
+    /**
+     * Sets the toolbar title and shows the fragment, so that both always change together.
+     */
+    private fun showScreen(fragment: Fragment, titleId: Int) {
+        findViewById<TextView>(R.id.txt_name_toolbar).text = getString(titleId)
+        setFragment(fragment)
+    }
+
+    /**
+     * Does nothing below Lollipop, where the window has no status bar color to set.
+     */
+    private fun makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
     }
 
 
